A shortcut switch listener created with a mode nobody defined still works, and silently acts as the keyboard shortcut switch. Only 0 has a meaning of its own; 2, -1 or any other number lands in the keyboard handling, so a wrong value at the wiring point would change the user's keyboard setting from an unrelated switch. Creating the listener with an unknown mode should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 (stylus) and 1 (keyboard) must keep behaving exactly as they do now.

The listener serves two switches with one class, and the integer given to the constructor decides which one it is. Today the constructor assigns that integer to `mode` without looking at it. The switch in `onCheckedChanged` then has a `case 0` for the stylus and a `default` for the keyboard, so the keyboard is not a mode that is recognised; it is whatever is left over. The header comment says as much, with its "any other mode".

That is harmless while every creator of the listener passes the right number, but it hides mistakes badly. The number is a bare literal with no name to check it against, and a wrong one gives a listener that looks healthy. The screen opens, the switch moves, and the keyboard's preference key is the one that gets written. The symptom then appears in a different setting from the one the user touched, far from the line with the wrong argument.

Take mode 2 with the switch being turned off. Under the present lines the constructor stores 2, the value does not match `case 0`, and the toggle runs the `default` branch, which by its own comment is for the keyboard shortcut switch and its preference key. Under the new lines the object never comes into being: the constructor throws an IllegalArgumentException reading "Unknown shortcut switch mode: 2, expected 0 (stylus) or 1 (keyboard)". A value of -1 goes the same way in both versions, with its own number in the message.

Now take mode 1. Today it reaches the keyboard branch through `default`; afterwards it reaches the same branch through a case of its own, and the statements in that branch are untouched. Mode 0 still selects the stylus branch, only by name. The membership conditions, the dialog, the stored values and the hint handling all stay where they are, because the question here is which switch is being handled and not what the handling does.

I want the check in the constructor and not in `onCheckedChanged`. The mode is final, so it is either right for the whole life of the object or wrong for all of it, and construction is the earliest moment to find out. It also puts the faulty caller directly in the stack trace. Checking only on toggle would delay the failure until somebody happens to touch that one switch, which is easy to miss when trying out the screen.

The milder alternative is to ignore an unknown mode and do nothing on toggle. I reject that because the switch would still move on screen while nothing was stored, which trades one silent fault for another. Replacing the integer with an enum would rule bad values out altogether, but it would change the constructor's signature and the type of the public `mode` field. Named integer constants with the values 0 and 1 give most of the clarity and leave existing calls compiling as they are.

With the constructor guarding the door, the `default` in `onCheckedChanged` is no longer needed for the keyboard, but I do not want to leave it out. If someone later adds a third mode and teaches only the constructor about it, a switch without a default would quietly do nothing. So `default` stays and throws an IllegalStateException carrying the mode. With the two modes that exist it cannot be reached, since `mode` is final and only a checked value is assigned to it.

The one real compatibility risk is a creator that relies on the old leftover rule and passes something other than 1 for the keyboard. Probably the two values in use are 0 and 1, as there are just two branches, but the places that construct this listener still have to be checked before this goes in. If one of them does pass another number for the keyboard, the right remedy is to correct that argument, because the number carries no meaning that a reader could look up.

The comments have to move along with the behaviour. The header's "any other mode" becomes false once other modes are rejected, so it should name both modes and say what happens to the rest. The note in the keyboard branch that refers to mode 0 should use the new name as well, so that the two branches read alike.

A test should pin down that construction with 0 and with 1 succeeds and leaves `mode` at the value given, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. The neighbours just outside the valid range matter most, since a check written as a lone comparison against 0 or 1 would let one side through. It is also worth toggling a listener of each valid mode and asserting that only its own preference key changes, because the keyboard path now depends on an explicit case where it used to catch everything.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a shortcut switch toggle on the feature config screen; mode 0 stores the stylus
- * shortcut key and any other mode the keyboard shortcut key. Turning a switch on without any
+ * Reacts to a shortcut switch toggle on the feature config screen; MODE_STYLUS (0) stores the
+ * stylus shortcut key and MODE_KEYBOARD (1) the keyboard shortcut key. Any other mode is
+ * rejected when the listener is created. Turning a switch on without any
  * membership shows the member dialog, flips the switch back, stores false and shows the hint
  * image. Otherwise the new state is stored and the hint is shown only when the switch is off and
  * there is no membership.
@@ -16,13 +17,22 @@
 import com.welsarex.miu.util.MembershipHelper;
 
 public final class ShortcutSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // The listener belongs to the stylus shortcut switch.
+    public static final int MODE_STYLUS = 0;
+    // The listener belongs to the keyboard shortcut switch.
+    public static final int MODE_KEYBOARD = 1;
+
+    // Always one of the modes above; the constructor accepts nothing else.
     public final int mode;
     public final FeatureConfigActivity activity;
     public final SharedPreferences preferences;
     public final ImageView hintView;
 
+    // The last argument is the mode, MODE_STYLUS or MODE_KEYBOARD. Any other value throws an
+    // IllegalArgumentException here, so that a wrong mode shows up where the listener is created
+    // and not later as a change to the wrong preference.
     public ShortcutSwitchListener(FeatureConfigActivity featureConfigActivity, SharedPreferences sharedPreferences, ImageView imageView, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = featureConfigActivity;
         this.preferences = sharedPreferences;
         this.hintView = imageView;
@@ -36,7 +46,7 @@
         SharedPreferences sharedPreferences = this.preferences;
         ImageView imageView = this.hintView;
         switch (this.mode) {
-            case 0:
+            case MODE_STYLUS:
                 String str = FeatureConfigActivity.PREFS_NAME;
                 // Only turning on is gated; turning off is always stored.
                 if (isChecked && !MembershipHelper.hasAnyMembership(featureConfigActivity)) {
@@ -63,10 +73,10 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_KEYBOARD:
                 String str2 = FeatureConfigActivity.PREFS_NAME;
-                // Same steps as mode 0, for the keyboard shortcut switch, its own member dialog
-                // title and its own preference key.
+                // Same steps as MODE_STYLUS, for the keyboard shortcut switch, its own member
+                // dialog title and its own preference key.
                 if (isChecked && !MembershipHelper.hasAnyMembership(featureConfigActivity)) {
                     featureConfigActivity.showMemberFeatureDialog(featureConfigActivity.getString(R.string.feature_keyboard_shortcut));
                     compoundButton.setChecked(false);
@@ -86,6 +96,24 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only known modes through, so this is reached only when a
+                // new mode is accepted there but has no case here.
+                throw new IllegalStateException("No handling for shortcut switch mode: " + this.mode);
+        }
+    }
+
+    // Returns the mode unchanged when it is a known one and throws otherwise. A new mode needs a
+    // constant, a case here and a case in onCheckedChanged.
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case MODE_STYLUS:
+            case MODE_KEYBOARD:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut switch mode: " + i
+                        + ", expected " + MODE_STYLUS + " (stylus) or "
+                        + MODE_KEYBOARD + " (keyboard)");
         }
     }
 }
